Logins and account lookups for domain-qualified names ignore the domain. A name like ACME\jsmith is tried against every configured directory in alias order, even when one entry clearly belongs to ACME. Account lookups also pass the whole qualified name, although the account attribute normally holds only the bare name. A principal name such as jsmith@example.com gets another domain glued in front of it.

Qualified names should reach the directories for their own domain first, without losing today's fallback to the other entries. Lookups should search for the bare account name. Principal names should be bound as typed. Bare names should behave exactly as now.

Today authenticate walks every configuration in the map's key order, which is alias order because the map is a TreeMap. For each entry it decides the bind name by one test. If the name has no backslash, the entry's retrieveDomain value and a backslash are put in front. Otherwise the name is used as given. Then it runs ActiveDirectoryLookup.testConnection on a probe and stops at the first result of 3. getAccountInfo walks the same order and hands the caller's string to ActiveDirectoryLookup.findUserByAccount unchanged, stopping at the first non-null map.

Neither method uses the domain part of a qualified name. Take two entries, Corp with domain CORP and Lab with domain LAB. A login as LAB\jsmith first binds against Corp's server with LAB\jsmith and only then reaches Lab. Every extra entry ahead of the right one costs a round trip, and possibly a timeout, before the directory that owns the account is asked. The result is still correct, but the path to it depends on how the aliases happen to sort.

The lookup side is worse. ActiveDirectoryLookup takes the account attribute name from this manager, and that attribute defaults to sAMAccountName, which holds the account without any domain. So findUserByAccount(Lab, "LAB\jsmith") probably searches for an account literally called LAB\jsmith and finds nothing. This is probably the case in every entry, so a user who signs in with a qualified name gets no account data even though authenticate accepted the same string.

Principal names have their own problem. jsmith@example.com contains no backslash, so authenticate turns it into CORP\jsmith@example.com for Corp and LAB\jsmith@example.com for Lab. Neither form is likely to bind. A principal name is already complete, so the domain prefix should not be added.

My plan is a domain-aware order plus two small name rules. For a qualified name I split at the first backslash into a domain and an account. The entries whose retrieveDomain equals that domain, ignoring case, are tried first. All other entries follow, and each group keeps alias order. authenticate still binds with the name as given. getAccountInfo looks up only the account part. A name with an @ after its first character and no backslash counts as a principal name and is bound as given. Bare names keep today's path exactly: no domain to route on, plain alias order, the domain prefix in front.

The code suggests a stricter option: route a qualified name only to the matching entries and never fall back. I am not doing that. retrieveDomain may well return a form that differs from what users type, such as a DNS name where people type a short name. Strict routing would then turn logins that work today into failures. With the fallback, the set of entries a name can succeed against is unchanged; only the order changes. The one visible cost is in getAccountInfo. If Lab has no jsmith but Corp does, LAB\jsmith now returns Corp's jsmith, where before the call probably returned null. I think that is acceptable because the account part is what the attribute matches. It is still a difference worth knowing.

The ordering lives in one private helper that both methods share. It copies the entries into a list while holding the synchronized map's own lock. That lock is required for iterating a synchronizedMap. The copy also means the slow directory calls run after the lock is released, so a concurrent addConfig cannot break a login partway through. The copy holds the same adConfigurationData objects, so authenticate's write-back of the authentication method still lands on the stored entry. When no domain is given, the helper does not call retrieveDomain at all. Whether retrieveDomain is cheap still has to be checked. It is probably derived from the entry's own settings, but the helper calls it for every entry once per qualified login, while today it is called only for names without a backslash.

The splitting helper returns null for a name without a backslash. It also returns null for a name that starts with one, such as \jsmith. Such a name has no domain to route on, so it stays in alias order. authenticate still sends it as given, because the "as given" test looks for any backslash, just as today. getAccountInfo passes it unchanged because there is nothing to split. A name like A\B\c splits into domain A and account B\c. That is consistent with splitting at the first backslash, and a real sAMAccountName cannot contain a backslash anyway.

Here are the examples with values, using the entries above. authenticate("LAB\jsmith", pw) today binds Corp then Lab, both with LAB\jsmith. Afterwards it binds Lab first, then Corp, with the same name. authenticate("jsmith@example.com", pw) today sends CORP\jsmith@example.com and then LAB\jsmith@example.com. Afterwards it sends jsmith@example.com to Corp and then to Lab. getAccountInfo("LAB\jsmith") today calls findUserByAccount with (Corp, "LAB\jsmith") and then (Lab, "LAB\jsmith"). Afterwards it calls (Lab, "jsmith") and then (Corp, "jsmith"). getAccountInfo("jsmith") and authenticate("jsmith", pw) give the same calls in the same order as before.

The principal-name rule needs an @ past the first character, so a string like @lab still gets the prefix, as now. Matching uses equalsIgnoreCase on the typed prefix, which is never null there. An entry whose retrieveDomain is null therefore simply lands in the fallback group instead of throwing.

Comments must keep up with the behavior. The class summary says both methods try the entries in alias order, and that is no longer true for qualified names. The authenticate javadoc lists which names are used as is and now has to mention principal names and the domain-first order. getAccountInfo gets a comment saying what is looked up and in which order. Its existing note about the first non-null map still holds.

Nothing about storage changes. The XML writer, the import from the old file and the alias-keyed map are untouched. No public signature changes either, so every caller that checks list sizes, reads settings or calls getConfiguration behaves as before.

A test should pin down the order and the strings for each case. With two entries whose domains are CORP and LAB, a qualified LAB name must reach Lab before Corp in both methods. getAccountInfo must receive the bare account for a qualified name. A principal name must be bound without a prefix. A name starting with a backslash must keep alias order and reach getAccountInfo unchanged. A bare name must produce exactly the prefixed sequence it produces today. It is also worth checking that a qualified name whose prefix matches no entry still visits every entry in alias order.

@@ -5,8 +5,9 @@
  * ldap.xml through AdReader. When a legacy ldap.cfg exists, it converts that file into an entry
  * named Import, rewrites ldap.xml with putConfiguration and moves the old file aside.
  * putConfiguration writes this manager's own XML and then each entry's block inside a TOP element.
- * authenticate and getAccountInfo try the entries one by one in alias order and stop at the first
- * success.
+ * authenticate and getAccountInfo try the entries one by one and stop at the first success. A bare
+ * name visits them in alias order; a name qualified as DOMAIN\account visits the entries whose
+ * domain matches the prefix first and the rest afterwards, each group in alias order.
  */
 package wc.utils.ad;
 
@@ -115,7 +116,9 @@
 	
 	/**
 	 * A null username or password fails at once. For each entry, a bare name such as jsmith gets
-	 * the entry's retrieveDomain value and a backslash in front, while ACME\jsmith is used as is.
+	 * the entry's retrieveDomain value and a backslash in front, while ACME\jsmith and a principal
+	 * name such as jsmith@example.com are used as is. For ACME\jsmith the entries whose
+	 * retrieveDomain equals ACME, ignoring case, are tried before the others.
 	 * Only the server, port and authentication method are copied to a fresh probe object that
 	 * carries the caller's credentials, so the stored login and password are never touched.
 	 */
@@ -130,12 +133,15 @@
 		
 		if ((null != pUsername) && (null != pPassword))
 		{
-			for (Iterator<adConfigurationData> iter = configs.values().iterator(); iter.hasNext();)
+			// A name with a backslash, or a principal name, already says where it belongs and is
+			// sent as given; only bare names get an entry's domain in front.
+			final boolean asGiven = pUsername.contains("\\") || isPrincipalName(pUsername);
+			final String[] qualified = splitQualifiedName(pUsername);
+			for (adConfigurationData config : configsInDomainOrder((null == qualified) ? null : qualified[0]))
 			{
-				final adConfigurationData config = iter.next();
 				
 				String username = pUsername;
-				if (!username.contains("\\"))
+				if (!asGiven)
 				{
 					username = config.retrieveDomain() + "\\" + username;
 				}
@@ -183,17 +189,87 @@
 		
 		if (null != pUsername)
 		{
-			for (Iterator<adConfigurationData> iter = configs.values().iterator(); iter.hasNext();)
+			// For ACME\jsmith only jsmith is looked up, since the default account attribute,
+			// sAMAccountName, holds the name without its domain, and entries for ACME are asked
+			// first. A bare name, or one starting with a backslash, is looked up as given in
+			// alias order.
+			final String[] qualified = splitQualifiedName(pUsername);
+			final String accountName = (null == qualified) ? pUsername : qualified[1];
+			for (adConfigurationData config : configsInDomainOrder((null == qualified) ? null : qualified[0]))
 			{
-				final adConfigurationData config = iter.next();
 				// The first non-null map wins; a null username, no entries or no match returns
 				// null.
-				ret = ActiveDirectoryLookup.findUserByAccount(config, pUsername);
+				ret = ActiveDirectoryLookup.findUserByAccount(config, accountName);
 				if (null != ret)
 				{
 					break;
 				}
 			}
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Splits a name such as ACME\jsmith at its first backslash into the domain ACME and the
+	 * account jsmith. A name without a backslash, or one that starts with it, has no domain to
+	 * route on and gives null.
+	 */
+	private static String[] splitQualifiedName(final String pUsername)
+	{
+		String[] ret = null;
+		
+		final int i = pUsername.indexOf('\\');
+		if (i > 0)
+		{
+			ret = new String[] { pUsername.substring(0, i), pUsername.substring(i + 1) };
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * A principal name such as jsmith@example.com has an @ after its first character and no
+	 * backslash; it is bound as given rather than behind a domain prefix.
+	 */
+	private static boolean isPrincipalName(final String pUsername)
+	{
+		return (pUsername.indexOf('@') > 0) && !pUsername.contains("\\");
+	}
+	
+	/**
+	 * Returns a snapshot of the entries in the order they are tried for a name in pDomain: those
+	 * whose retrieveDomain equals pDomain, ignoring case, come first and the others follow, each
+	 * group in alias order. A null pDomain gives plain alias order without asking any entry for
+	 * its domain.
+	 */
+	private List<adConfigurationData> configsInDomainOrder(final String pDomain)
+	{
+		final List<adConfigurationData> ret = new ArrayList<adConfigurationData>();
+		final List<adConfigurationData> others = new ArrayList<adConfigurationData>();
+		
+		// The synchronized map has to be locked by hand while it is iterated; the copy lets the
+		// directory calls run without holding the lock.
+		synchronized (configs)
+		{
+			for (adConfigurationData config : configs.values())
+			{
+				if ((null != pDomain) && pDomain.equalsIgnoreCase(config.retrieveDomain()))
+				{
+					ret.add(config);
+				}
+				else
+				{
+					others.add(config);
+				}
+			}
+		}
+		
+		ret.addAll(others);
+		
+		if ((null != pDomain) && logging.getInstance().pdebugReady())
+		{
+			logging.getInstance().pdebug(CURRENT_CLASS_NAME, "configsInDomainOrder", "Domain (" + pDomain + ") matched " + (ret.size() - others.size()) + " of " + ret.size() + " configurations");
 		}
 		
 		return ret;
